When a group order that is still open runs out of time while its detail page is on screen, the countdown stops at 00:00:00:00 and nothing else changes. The page keeps the open state, including the button asking the user to invite more members and the share panel. The user has to leave the page and come back to learn whether the group failed or succeeded.

When the countdown of an open group reaches zero, the page should stop offering invitations and reload the order once, so it shows the group's real final state.

Today the countdown lives in mHandler. Each WHAT_TIME tick lowers rtSecond and redraws it through updataTime. Once rtSecond is no longer above zero, the tick cancels timer and task and does nothing more. For an order with st 1, initView has made the button visible with the "invite N more" text and has built the share texts. None of that is touched when time runs out, so the screen goes on presenting a group that the server has almost certainly closed by then.

The fix belongs at the point where the countdown finishes. In the else branch of the handler, right after the timer is cancelled, I call a new private method that handles the end of the countdown. That method acts only when st is 1. It hides the button and layout_share and calls requestData again. The answer comes back through bindData as tag 290 and goes through initView like the first load. If the server now reports st 3, the failure image is shown and the button stays hidden. If it reports st 2, the success layout appears. No new view logic is needed.

I considered handling the outcome locally instead, for example by switching the page to the st 3 look when time is up. The client cannot know whether the group filled at the last second. The server is the only source of truth for st, and requestData together with initView already turns that answer into the right layout, so reloading is both simpler and correct.

The main edge case is a server that still answers st 1, perhaps because of clock lag or because rt is already zero. initView would then set rtSecond to 0 and start a new timer, and the first tick would end the countdown again. Without protection, that would loop into one request per second. A boolean field, set the first time the reload is asked for and never cleared, limits it to a single request per page. In that rare case the button reappears, because initView makes it visible for st 1, and the page behaves as it does today.

I also skip the reload when isFinishing() is true, so a tick that lands while the page is closing does not start a network call. Orders in st 2 or 3 never reach requestData from this path. In st 2, rtSecond is never set, so the first tick ends the countdown as it does now and the method returns at once.

Because initView can now run twice, the timer setup should not assume it runs only once. Before it builds the new TimerTask and Timer, it cancels any existing ones. On the normal path they are already cancelled. Cancelling them again is harmless and ensures that a leftover timer never keeps posting WHAT_TIME next to the new one. onDestroy keeps its own cleanup unchanged. I also update the handler's example comment so it says that the final tick may reload the order.

Here are two examples. Take st 1 with rt 3000. rtSecond becomes 3, and the ticks show 2, 1 and 0. Today the fourth tick cancels the timer and the button still offers the invitation. With the change, the fourth tick also hides the button and the share panel and sends one tag 290 request. If that returns st 3, the failure state is drawn. Now take st 2. Under both versions the first tick cancels the timer and nothing else happens.

A test should pin down several things. Exactly one tag 290 request follows the expiry of an st 1 countdown, even when the server keeps answering st 1 with rt 0. No extra request is made for st 2 or st 3. The button and share panel are hidden when the countdown ends. Only one timer is live after the reload.

@@ -71,6 +71,11 @@
 	private int st;
 	private boolean isFromPay;
 	private boolean isShowShare;
+	/**
+	 * Set once the countdown of an open group has run out and the order has been requested again,
+	 * so an order the server still reports as open is not requested on every later expiry.
+	 */
+	private boolean isExpiryReloaded;
 	
 	/**
 	 * shareUrl, shareTitle and shareDesc are set only when st is 1, and shareImage only when the
@@ -121,13 +126,14 @@
 				switch (msg.what) {
 				case WHAT_TIME:
 					// Example: with rtSecond 2, the first tick shows 1, the second shows 0, and
-					// the third cancels the timer and task.
+					// the third cancels the timer and task and, for an open group, reloads the order.
 					if(rtSecond > 0){
 						rtSecond--;
 						updataTime();
 					}else{
 						timer.cancel();
 						task.cancel();
+						onCountdownFinished();
 					}
 					break;
 				}
@@ -231,6 +237,13 @@
 		
 		// The timer starts in every state. When st is 2, rtSecond is never set, so it is still 0
 		// and the first tick cancels the timer.
+		// A reload after the countdown runs initView again, so any earlier timer is stopped first.
+		if(timer != null){
+			timer.cancel();
+		}
+		if(task != null){
+			task.cancel();
+		}
 		task = new TimerTask() {
 			public void run() {
 				Message message = new Message();
@@ -257,6 +270,21 @@
 		tv_hour.setText(hour > 9 ? (hour + "") : ("0" + hour));
 		tv_minute.setText(minute > 9 ? (minute + "") : ("0" + minute));
 		tv_second.setText(second > 9 ? (second + "") : ("0" + second));
+	}
+	
+	/**
+	 * Runs when the countdown reaches zero. For a group that is still open (st 1) the invite
+	 * button and share panel no longer apply, so they are hidden and the order is requested once
+	 * more to show its final state.
+	 */
+	private void onCountdownFinished(){
+		if(st != 1 || isExpiryReloaded || isFinishing()){
+			return;
+		}
+		isExpiryReloaded = true;
+		button.setVisibility(View.GONE);
+		layout_share.setVisibility(View.GONE);
+		requestData();
 	}
 	
 	private void findView(){
